When saving the IC settings fails partway, reading the result afterwards still gives 0, which a caller takes for a good reply although the server never answered. The result should only be readable once a reply to the latest call has really been received; otherwise reading it should be refused with an IllegalStateException.

call() sets invoked to true before it even asks the manager to start the invocation, and getResult() looks at nothing but that flag. outResult is an int field that is only assigned after invoke() returns and getInt() delivers the reply. If anything throws before that point, invoked is already true while outResult still holds its default, so getResult() hands out 0 as if the server had sent it. The settings form compares the result with 0 and treats anything else as the special case, so this default is the worst possible value to leak.

Moving invoked = true below the read would be the shortest cure, but the flag says that sending has begun, and other code in the class probably relies on that meaning to refuse late changes. I prefer a second flag, completed, which is set right after the reply is stored, and leave invoked where it is. getResult() then returns the value only when completed is true, and keeps "Didn't invoke" for an instance that was never called. A started but unfinished call gets its own message, because "Didn't invoke" would be misleading there.

Nothing in call() stops it from being run twice on one instance. If the first run got a reply and the second failed, a flag that is only ever raised would let the older reply pass for the newer one, so completed goes back to false at the start of each call.

Take an invoke() that throws UrfaException, with the caller catching it and then asking for the result: today that yields 0, afterwards it yields an IllegalStateException. With a server reply of 5, getResult() returns 5 both before and after. A caller that swallows the exception and still reads the result will notice the difference, and that is intended. A test should pin down the failed call, the successful one, a success followed by a failure, and reading before any call.

@@ -30,6 +30,8 @@
     private int inSyncPaymentsSince;
     private int inSyncPaymentsTill;
     private int outResult;
+    /** True only once the reply to the latest call has been read into outResult. */
+    private boolean completed = false;
 
     public UrfaIcSaveSettings(UrfaManager manager)
     {
@@ -40,6 +42,8 @@
     {
         // call
         invoked = true;
+        // A reply from an earlier call must not pass for the reply to this one.
+        completed = false;
         // Fourteen int values are sent in exactly this order; the server reads them by position,
         // so adding or reordering a setter's value changes what every later one means.
         UrfaInvocation invocation = manager.startInvocation(81922);
@@ -64,6 +68,7 @@
             invocation.invoke();
             // The single int reply is stored as given and its meaning is left to the caller.
             outResult = invocation.getInt();
+            completed = true;
         }
         finally {
             // The invocation is always closed here, including when invoke or the read throws.
@@ -261,8 +266,12 @@
     public int getResult()
     {
         // Reading the result before call throws instead of returning the default 0.
-        if (invoked == true) {
+        // So does reading it after a call that failed before the reply was read: a 0 there
+        // would look like an answer from the server.
+        if (completed == true) {
             return outResult;
+        } else if (invoked == true) {
+            throw new IllegalStateException("Invocation didn't complete");
         } else {
             throw new IllegalStateException("Didn't invoke");
         }
